The first-start test says more than it checks. The comment on the planted note says its timestamp must come through unchanged, but only the bookmark's timestamp is asserted. A migration that copied rows twice, or brought rows out of the three empty legacy tables, would still pass. The second splash is checked only for where it goes, not for whether it re-ran the set-up and lost the note or its mark. Also, when the NewUser tap or the second splash starts nothing, the test dies on a bare NullPointerException instead of a clear failure. All of this should be pinned down.

Today the test plants one note at 112:1 and one ayah bookmark at 1:5 in user_pref.db, runs the splash and checks the result in data_user.db with two assertions. It checks notes_txt of the note and bookmark_date of the bookmark. The comment above the planted note promises that the note's timestamp string must come through unchanged, yet nothing reads bookmark_date from catatan_ayat. A migration that dropped or reformatted the note's date would pass as long as the text survived.

The `query` helper returns only column 0 of the first row, so neither check can see duplicates. If the migration inserted the note twice, `SELECT notes_txt ... WHERE nomor_surah = 112 AND nomor_ayat = 1` would still give "catatan lama" and the test would stay green. The same holds for bookmark_ayat. Counting rows closes that gap. For the note, `SELECT COUNT(*) FROM catatan_ayat` gives "1" when the migration is right and "2" when it ran twice. `getString(0)` on a count returns the number as text, so the comparison is against "1". The comment on the table set-up says the migration also meets empty tables. The natural check is that bookmark_juz, bookmark_tafsir and tag_ayat in data_user.db hold "0" rows afterwards. The test already queries catatan_ayat and bookmark_ayat in data_user.db under the legacy names, so the target schema probably mirrors the legacy one, and these table names should hold there too.

The second splash is checked only for its destination. The header comment says it runs against what the first pass left. The interesting failures there are a second start that copies alquran_database.db again, which wipes the "H" on 112:1, or a start that rebuilds data_user.db, which loses the note. After the second splash, I reopen both databases and assert three things: the note is still there exactly once, its text is unchanged, and has_notes for 112:1 is still "H". I also assert that user_pref.db has not come back. The `user` and `quran` locals are plain variables already closed by then, so I reassign them rather than inventing new names, and close them again the same way.

The screen hops have a weaker spot. The first call to `TestScreens.nextStarted` is guarded with assertNotNull, which suggests it returns null when nothing was started. The other two calls chain straight into `getComponent().getClassName()`. If the tap on count_view starts nothing, the test fails with a NullPointerException at that line, with no hint of which step broke. I hold each result in a local and give it its own assertNotNull message, in the style of "the splash went nowhere". The assertEquals on the class name stays exactly as strict as before.

I prefer several direct assertions to a helper that compares whole tables. The file's only helper reads one value, and the test reads top to bottom as a story of one launch. Keeping each fact on its own line matches that and gives a failure that names the exact column. I also keep the existing bookmark_ayat timestamp check; the note's timestamp check comes in beside it, not in its place.

One edge case is the order of checks in the second pass. The "H" and note-count checks must come after the second splash has run its looper time, so I place them after the second destination assertion, when `nextStarted(5_000)` has already driven the main looper. Another is the expected mark itself: 112:2 already carries "-", and I only re-check 112:1, because that is where a re-copy would show.

For a concrete pair, take a migration that runs once. Under the current lines, and under the new ones, the test passes, with counts "1", "1", "0", "0", "0" and both timestamps "01-01-24 10:00:00". Now take a migration that inserts every note twice. The current lines still pass, because the first row still reads "catatan lama". The new lines fail at the catatan_ayat count, which is "2".

The header comment needs a short addition. It should say that each planted row must arrive exactly once, and that the second start must leave the migrated note and its mark as they are, so the description matches what is asserted. No other comment becomes false. The comment on the planted note is now simply true.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole first launch under Robolectric, then a second one. An older user database is
  * planted, and the splash must hand over to NewUser after moving the old notes and bookmarks into
- * data_user.db, marking the noted ayah in alquran_database.db, copying tambahan_tafsir.db and
- * removing the old file. A tap on NewUser must reach ActivityHome and store APP_COUNTER as 2. The
- * second splash runs against the files and preferences the first pass left, so the steps only make
- * sense in this order.
+ * data_user.db, each planted row arriving exactly once, marking the noted ayah in
+ * alquran_database.db, copying tambahan_tafsir.db and removing the old file. A tap on NewUser must
+ * reach ActivityHome and store APP_COUNTER as 2. The second splash runs against the files and
+ * preferences the first pass left, and must go home leaving the migrated note and its mark as they
+ * are, so the steps only make sense in this order.
  */
 package com.pro.line.quran;
 
@@ -72,7 +73,15 @@
         assertFalse(app.getDatabasePath("user_pref.db").exists());
         SQLiteDatabase user = SQLiteDatabase.openDatabase(app.getDatabasePath("data_user.db").getPath(), null, 0);
         assertEquals("catatan lama", query(user, "SELECT notes_txt FROM catatan_ayat WHERE nomor_surah = 112 AND nomor_ayat = 1"));
+        // The note's own timestamp must survive as well, not only the bookmark's.
+        assertEquals("01-01-24 10:00:00", query(user, "SELECT bookmark_date FROM catatan_ayat WHERE nomor_surah = 112 AND nomor_ayat = 1"));
         assertEquals("01-01-24 10:00:00", query(user, "SELECT bookmark_date FROM bookmark_ayat WHERE surah_id = 1 AND ayat_id = 5"));
+        // Each planted row arrives exactly once, and the three empty legacy tables bring nothing.
+        assertEquals("1", query(user, "SELECT COUNT(*) FROM catatan_ayat"));
+        assertEquals("1", query(user, "SELECT COUNT(*) FROM bookmark_ayat"));
+        assertEquals("0", query(user, "SELECT COUNT(*) FROM bookmark_juz"));
+        assertEquals("0", query(user, "SELECT COUNT(*) FROM bookmark_tafsir"));
+        assertEquals("0", query(user, "SELECT COUNT(*) FROM tag_ayat"));
         user.close();
         SQLiteDatabase quran = SQLiteDatabase.openDatabase(app.getDatabasePath("alquran_database.db").getPath(), null, 0);
         // The neighbouring ayah 112:2 must keep '-', so the mark is set per ayah and not per
@@ -86,7 +95,9 @@
         // put there.
         NewUser newUser = Robolectric.buildActivity(NewUser.class, next).setup().get();
         newUser.findViewById(R.id.count_view).performClick();
-        assertEquals(ActivityHome.class.getName(), TestScreens.nextStarted(1_000).getComponent().getClassName());
+        Intent home = TestScreens.nextStarted(1_000);
+        assertNotNull("the tap on NewUser went nowhere", home);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
         // The default of 1 would come back if nothing were stored, so reading 2 shows the tap
         // wrote the counter.
         assertEquals(2, newUser.preferences.getInt("APP_COUNTER", 1));
@@ -94,6 +105,19 @@
         Robolectric.buildActivity(SplashScreenConfig.class).setup();
         // On this second start the splash must pick ActivityHome instead of NewUser, within a
         // shorter wait.
-        assertEquals(ActivityHome.class.getName(), TestScreens.nextStarted(5_000).getComponent().getClassName());
+        Intent again = TestScreens.nextStarted(5_000);
+        assertNotNull("the second splash went nowhere", again);
+        assertEquals(ActivityHome.class.getName(), again.getComponent().getClassName());
+
+        // The second start finds the migration done: the old file stays gone, the note is neither
+        // lost nor copied again, and the mark in the Quran database is kept.
+        assertFalse(app.getDatabasePath("user_pref.db").exists());
+        user = SQLiteDatabase.openDatabase(app.getDatabasePath("data_user.db").getPath(), null, 0);
+        assertEquals("1", query(user, "SELECT COUNT(*) FROM catatan_ayat"));
+        assertEquals("catatan lama", query(user, "SELECT notes_txt FROM catatan_ayat WHERE nomor_surah = 112 AND nomor_ayat = 1"));
+        user.close();
+        quran = SQLiteDatabase.openDatabase(app.getDatabasePath("alquran_database.db").getPath(), null, 0);
+        assertEquals("H", query(quran, "SELECT has_notes FROM alquran WHERE nomorsurah = 112 AND nomorayat = 1"));
+        quran.close();
     }
 }
